Refreshing an open archive listing never shows changes to the archive. When a listing is rebuilt for the location already on screen, with the same display mode and sort order, it is filled from the entries cached by the previous listing. An entry added to or deleted from the archive since then stays wrong for as long as the user keeps browsing from that listing.

Such a refresh should read the archive again, and later navigation should use the fresh entries. Moving to another location, or changing only the sort order or display mode, should still reuse the cached entries.

The `init` block decides between cached entries and a full listing purely by what `adapter` is. If it is an `ArchiveEntryInfoAdapter` whose `mEntries` is not null, the new adapter takes over that same list and passes it to `filterChildEntries`. It runs `listWithEntries` only when the filter returns null. Nothing asks whether the user has moved elsewhere in the archive or is rebuilding the listing that is already open.

That reuse is sensible for navigation, because one full listing can serve many locations. It is wrong for a refresh. The list is also handed from each adapter to the next, so its age has no limit: every non-null filter result keeps the same `mEntries` alive. `update` and `connect` have empty bodies, so an existing adapter does not pick up changes through them either. Building a new adapter is the natural moment to read the archive again, and today that moment is lost.

Take an adapter for location L, with `displayAs` 0 and `sortBy` 1, whose cached entries include `a.txt` and `b.txt` directly under L. The archive then gains `c.txt` in the same place. A new adapter for L with the same 0 and 1, given the old one as `adapter`, filters the old list, so `files` should hold `a.txt` and `b.txt` only. With the new check, this combination counts as a refresh, the filter is skipped, `files` comes from `listWithEntries`, and `c.txt` is among them. `mEntries` is then the new list, so a step into a subdirectory afterwards also starts from current data.

I recognise a refresh by three values: the string form of the item, `displayAs` and `sortBy`. If all three match the previous adapter, the rebuild has nothing to offer except newer contents. If `sortBy` goes from 1 to 2 at L, the user has asked for another order, and filtering the cached entries is still enough, as it is now. I leave `stackId` out of the comparison on purpose. It describes neither the location nor its presentation, and a refresh that arrived with a different value would otherwise fall back to stale entries.

Dropping the cache altogether would also cure the staleness, but every step into a directory would then cost a full listing. Comparing the archive's modification time would be more precise, but it needs the path of the archive file, and I would have to derive that from the item's string form. I do not want to rest this on the format of that string, whereas testing two such strings for equality needs no knowledge of it.

The constructor parameters are not properties of this class, so the new adapter has to remember the three values for its successor to compare. Private properties suffice, since Kotlin lets one instance read another's private members. They are declared above `init`, so they are already set when the check runs there. The constructor signature stays as it is, and `FilesystemInstance` keeps passing the same arguments. One of its branches wraps the item in `ItemWrapper`, whose `toString` probably delegates to the wrapped item. If it did not, the strings would differ and that branch would simply go on reusing the cache.

The full listing is currently written out three times, and a refresh needs it too. I therefore let `files` start as null and run the listing in one place whenever it is still null. That covers no previous archive adapter, a previous one without entries, a filter that returns null, and a refresh. An empty but non-null filter result is still accepted, so moving into an empty directory does not trigger another listing.

A test should pin down that a rebuild with identical location, display mode and sort order picks up an added entry and drops a deleted one, and that its `mEntries` is the fresh list. It should also check that changing only the location, only `sortBy` or only `displayAs` leaves `mEntries` as the same list instance when the filter returns a result. The cost is a full listing on each identical rebuild, which is what a refresh is for.

@@ -1,7 +1,9 @@
 /*
  * Lists an archive's child entries for display, using ShellFileLister for the listing. When the
- * passed adapter is an ArchiveEntryInfoAdapter with cached entries, those entries are filtered;
- * otherwise a full listing runs and its entries are cached. If there are children, two section
+ * passed adapter is an ArchiveEntryInfoAdapter with cached entries, those entries are filtered,
+ * unless that adapter already shows the same location in the same way: that is a refresh, and a
+ * full listing runs, as it does when there are no cached entries. The entries of a full listing
+ * are cached. If there are children, two section
  * labels are added, then sorting, label checking and index updating follow. The connect, update
  * and disconnect hooks do nothing.
  */
@@ -21,30 +23,28 @@
 
     /**
      * Entries from the last full listing; a later adapter built with this one as its adapter
-     * reuses them instead of listing again.
+     * reuses them instead of listing again, unless it is a refresh of this one.
      */
     var mEntries:List<FastSortItem>?= null
 
+    // Location and view settings of this listing, by which a later adapter recognises a refresh.
+    private val mListedUri:String = item.toString()
+    private val mListedDisplayAs:Byte = displayAs
+    private val mListedSortBy:Byte = sortBy
+
     init {
         val zipUri = item.toString()
-        var files:List<FastSortItem>?
-        if (adapter is ArchiveEntryInfoAdapter) {
-            this.mEntries = adapter.mEntries
-            if (this.mEntries == null) {
-                val (first, second) = ShellFileLister.instance.listWithEntries(plugin.id, item)
-                files = first
-                this.mEntries = second
-            } else {
-                files = ShellFileLister.instance.filterChildEntries(plugin.id, item, mEntries!!)
+        var files:List<FastSortItem>? = null
+        if (adapter is ArchiveEntryInfoAdapter && !isRefreshOf(adapter)) {
+            val entries = adapter.mEntries
+            if (entries != null) {
+                files = ShellFileLister.instance.filterChildEntries(plugin.id, item, entries)
+                this.mEntries = entries
+            }
+        }
 
-                // fall back to a full listing when the cached entries give no result
-                if (files == null) {
-                    val (first, second) = ShellFileLister.instance.listWithEntries(plugin.id, item)
-                    files = first
-                    this.mEntries = second
-                }
-            }
-        } else {
+        // run a full listing on a refresh, or when there are no cached entries or they give no result
+        if (files == null) {
             val (first, second) = ShellFileLister.instance.listWithEntries(plugin.id, item)
             files = first
             this.mEntries = second
@@ -66,6 +66,16 @@
         }
     }
 
+    /**
+     * Tells whether this adapter shows the same location as the previous one, in the same way, so
+     * that only the contents of the archive can differ.
+     */
+    private fun isRefreshOf(previous:ArchiveEntryInfoAdapter):Boolean {
+        return mListedUri == previous.mListedUri &&
+                mListedDisplayAs == previous.mListedDisplayAs &&
+                mListedSortBy == previous.mListedSortBy
+    }
+
     override fun connect() {}
     override fun update(map: Map<*, *>?) {}
     override fun disconnect() {}
